The teacher page can leave its loading dialog up for good. If the bundled image fails to decode, nothing dismisses the dialog. The page also decodes the image at its original size just to learn its proportions, then loads that bitmap a second time into the view. On a small screen this wastes memory, which makes a failed decode more likely.

The dialog should go away whether the image loads or fails. The image should be loaded once, at the size it is displayed. It should still fill the screen width with its aspect ratio kept.

The loading dialog goes up in `onCreate`, and the only call to `hideLoadingDialog()` sits inside `onResourceReady`. The anonymous `SimpleTarget` overrides no other callback, so when Glide reports a failed load, the target does nothing and the dialog stays. A bundled drawable rarely fails to decode, but a tall full-width image is the sort of resource that can run out of memory.

The present flow makes that more likely. `SimpleTarget<Bitmap>()` is created without dimensions, so Glide is asked for the original size. The bitmap is then used for two things: its width and height give the view's height, and it is passed to a second Glide request that fills `mImg`. Only the first needs to happen before the view is sized, and it needs two numbers, not the pixels.

The smallest fix would be to add `onLoadFailed` to the existing target and leave the rest alone. That clears the dialog but keeps the original-size decode and the nested request. I prefer to separate measuring from loading. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions without allocating pixels, so the height can be set before Glide starts. One request can then go straight to the view through `BitmapImageViewTarget`, which takes its size from the view and still offers both callbacks. Passing `mImg` directly to `into` would be shorter, but it would give me no place to hide the dialog without a separate listener.

The height formula stays as it is, only fed from the bounds. A 540 by 1620 image on a 1080 pixel wide screen gives 3.0 × 1080 = 3240 under both the present and the new lines. For a 2160 by 6480 image on the same screen the height is again 3240, but the memory differs. At four bytes per pixel, the present code first decodes about 56 MB. If the view spans the screen width, the new request targets 1080 by 3240, which is about 14 MB. If that decode fails, today the dialog remains; afterwards `onLoadFailed` hides it and the page is left without its picture.

Unreadable bounds need care. `BitmapFactory` then reports -1 for both dimensions, and the formula would turn that into a ratio of 1 and a square view. I return early when `outWidth` is not positive, so the view keeps the height from its layout, much as it does today when the load fails. Glide still runs after that and decides between success and failure. This assumes `img_teacher_page` is a raster image, which it probably is; an XML drawable would have no bounds to read here.

The sizing now runs in `onCreate` itself, so `mImg` must exist by then. `super.onCreate` probably inflates the layout from `getLayoutResId()`, and this should be confirmed. Reading the bounds on the main thread should be cheap, because only the image header is needed. A custom target also means that Glide no longer applies a transformation based on the view's scale type. The view still scales the bitmap when it draws, and since its height follows the image's ratio, any mismatch is at most the pixel lost by `toInt()`. The comments on the class file and on `width` describe the old order, so they have to change too.

The home page opens this activity with a plain intent that carries no extras, and that keeps working. A test should force the load to fail and check that the dialog is gone, then check the same after a successful load. It should also pin the view height at 3240 for the 540 by 1620 case, before the image has arrived, and check that unreadable bounds leave the layout's height alone.

@@ -1,12 +1,14 @@
 /*
- * Shows a bundled full-width image with a loading dialog over it until the image is ready. Glide
- * first decodes the drawable to a Bitmap, and the image view's height is set from that bitmap's
- * aspect ratio and the screen width. The bitmap is then loaded into the view. The dialog is hidden
- * only in the ready callback.
+ * Shows a bundled full-width image with a loading dialog over it until the load ends. The image
+ * view's height is set first, from the drawable's aspect ratio and the screen width. Glide then
+ * loads the drawable into the view at that size. The dialog is hidden when the image is ready and
+ * also when it fails to load.
  */
 package cn.elbenex.litedu.ui.activity
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -17,13 +19,13 @@
 import kotlinx.android.synthetic.main.activity_show_teacher.*
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 
 class ShowTeacherActivity : BaseActivity() {
 
     /**
-     * Screen width in pixels, read once on first use inside the callback.
+     * Screen width in pixels, read once on first use when the image height is set.
      */
     private val width: Int by lazy { ScreenUtils.getScreenWidth(this) }
 
@@ -36,26 +38,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoadingDialog()
+        // The height is set before the load, so Glide decodes the image at its displayed size
+        fitImageHeight()
         Glide.with(this)
             .asBitmap()
             .load(R.drawable.img_teacher_page)
-            .into(object : SimpleTarget<Bitmap>() {
+            .into(object : BitmapImageViewTarget(mImg) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Scale the image height to the screen width, keeping the aspect ratio
-                    val lp = mImg.layoutParams as FrameLayout.LayoutParams
-                    // The float division keeps the ratio's fraction. A 540 by 1620 bitmap on a
-                    // 1080 wide screen gives 3.0 × 1080 = 3240.
-                    lp.height = (resource.height.toFloat() / resource.width * width).toInt()
-                    mImg.layoutParams = lp
-                    // Loads the bitmap only after the new height is set, so it is drawn at that
-                    // size.
-                    Glide.with(this@ShowTeacherActivity).load(resource).into(mImg)
+                    super.onResourceReady(resource, transition)
+                    hideLoadingDialog()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
                     hideLoadingDialog()
                 }
             })
     }
 
+    /**
+     * Scales the image height to the screen width, keeping the aspect ratio. Reads only the
+     * drawable's bounds, not its pixels.
+     */
+    private fun fitImageHeight() {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(resources, R.drawable.img_teacher_page, bounds)
+        // Unreadable bounds are reported as -1; the height from the layout is kept then
+        if (bounds.outWidth <= 0) return
+        val lp = mImg.layoutParams as FrameLayout.LayoutParams
+        // The float division keeps the ratio's fraction. A 540 by 1620 image on a 1080 wide
+        // screen gives 3.0 × 1080 = 3240.
+        lp.height = (bounds.outHeight.toFloat() / bounds.outWidth * width).toInt()
+        mImg.layoutParams = lp
+    }
+
 }
